The daily exchange-rate refresh only ever asks the server for the device's current calendar date. That date comes from the device's own time zone, so early in the device's day, or whenever the server has not yet published today's document, the response either lacks the success flag or is not rate JSON at all. Nothing is stored, and a fresh install can go without any rates. When today's rates are unavailable, the app should fall back to the previous day's rates rather than keeping nothing. It should not retry when the request itself failed.

Today fetchExchangeRates makes a single call: getWithDate appends todayDate() to the rates URL and returns the body, or null if request threw. The JSON is parsed, and only when optBoolean("success") is true are exchange_rate and exchange_rate_date written to Prefs. Any other outcome prints a message or a stack trace and leaves storage as it was. That is a real gap, because todayDate formats the current time with the device's default time zone, while the server publishes on its own schedule. A device that has already rolled over to the next day, or a server that publishes late, leaves the app with no rates for that day. After a fresh install that means no rates at all.

What I want is a second attempt for the previous calendar day, made only when the first attempt actually reached the server but produced nothing storable. If getWithDate returns null, request threw, typically a connect or read timeout (each is capped at 3000 ms) or some other I/O failure. Asking for a different date would almost certainly fail the same way and only hold the worker thread longer, so a null body ends the fetch at once. A non-200 response is different. request returns the status message, the JSONObject constructor throws JSONException, and nothing is stored. An unpublished date may well come back as an error status, so this case should fall back too.

To make two attempts without copying the parsing block, I turn the existing parse-and-store body into a private helper, storeRates, that returns true only on the success branch, right after Prefs.put("exchange_rate", json). It returns false after either catch or the "failed to trans currency" branch. The Prefs keys, the order in which they are removed and put, and the rule that the stored date comes from the server's first entry all stay as they are. Nothing about the saved format changes.

For the dates, todayDate becomes a thin wrapper over a new dateDaysAgo(int), which uses a Calendar in the default zone and subtracts days with Calendar.DAY_OF_MONTH. It formats with the same "yyyy-MM-dd" pattern and Locale.US as before, so offset 0 gives exactly the string todayDate produced. Using Calendar rather than subtracting 86,400,000 ms matters around daylight-saving changes, where a fixed millisecond offset can land on the wrong calendar day. That needs a java.util.Calendar import. I also add getForDate(httpUrl, date), which holds the existing try/catch. getWithDate stays public with the same signature and behaviour and now just passes todayDate() to it.

Two examples. Say the device reads 2024-03-10 shortly after midnight and the server returns {"success":false} for that date. Today the app prints "failed to trans currency" and stores nothing. With the fallback it prints that message, then "no rates for today, trying 2024-03-09", requests the URL ending in 2024-03-09, and if that response is {"success":true,"data":[{"date":"2024-03-09",...}]} it stores the JSON and exchange_rate_date = "2024-03-09". Second, if the connection times out on the first request, both versions print the stack trace and store nothing, and the new code makes no second request.

The once-a-day check in LifecycleTracker probably compares the stored exchange_rate_date with the current date. After a fallback the stored date is yesterday's, so the next launch that day will try again. That is the behaviour I want, since today's document may appear later. It does mean up to two requests per launch until the server catches up, which seems an acceptable cost for having rates at all. LifecycleTracker still calls fetchExchangeRates() with no arguments and gets the same side effects whenever today's document exists.

Edge cases. If the server says success but has no data array, storeRates hits the NullPointerException catch and returns false. That triggers the fallback, which is reasonable, because nothing was stored. If the fallback body is null, the JSONObject constructor is probably what throws, and the existing catch absorbs it exactly as it did before. The failure message can now print twice in one fetch, once per attempt, which I find clearer than suppressing it.

A test should pin down that dateDaysAgo(0) equals the old todayDate output and that dateDaysAgo(1) crosses month and year boundaries (for example 2024-03-01 gives 2024-02-29). With a stubbed server it should check that a success:false body for today leads to exactly one request for yesterday and stores that response. It should also check that a successful first response makes no second request, and that a failed request (null body) makes no second request.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,8 +93,16 @@
      * Exceptions are printed and turned into a null return.
      */
     public static String getWithDate(String httpUrl) {
+        return getForDate(httpUrl, todayDate());
+    }
+
+    /**
+     * Same as getWithDate, but for an explicit yyyy-MM-dd date. Exceptions are printed and turned
+     * into a null return.
+     */
+    public static String getForDate(String httpUrl, String date) {
         try {
-            return request(httpUrl + todayDate(), "GET", null, "UTF-8");
+            return request(httpUrl + date, "GET", null, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,13 +115,41 @@
      * device's default time zone.
      */
     static String todayDate() {
+        return dateDaysAgo(0);
+    }
+
+    /**
+     * The calendar date the given number of days before today, in the same format and time zone
+     * as todayDate. Calendar arithmetic keeps daylight-saving days from skipping a date.
+     */
+    static String dateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return format.format(new Date(System.currentTimeMillis()));
-
+        return format.format(new Date(calendar.getTimeInMillis()));
     }
 
     static void fetchExchangeRates() {
-        String json = getWithDate("http://api.rates.example:9090/v1/exchange_rate/date/");
+        String url = "http://api.rates.example:9090/v1/exchange_rate/date/";
+        String json = getForDate(url, todayDate());
+        // A null body means the request itself failed; asking for another date would only fail
+        // the same way.
+        if (json == null || storeRates(json)) {
+            return;
+        }
+        // The server publishes each day's document on its own clock, so early in the device's day
+        // today's date may not exist yet. Fall back to yesterday's rates rather than keeping none.
+        String yesterday = dateDaysAgo(1);
+        System.out.println("no rates for today, trying " + yesterday);
+        storeRates(getForDate(url, yesterday));
+    }
+
+    /**
+     * Stores json under exchange_rate and its first entry's date under exchange_rate_date when the
+     * success flag is set. Returns whether anything was stored.
+     */
+    private static boolean storeRates(String json) {
 
         // NullPointerException is caught as well, because a response without a data array or a
         // first entry makes data or rate null.
@@ -130,6 +167,7 @@
                 Prefs.remove("exchange_rate");
                 Prefs.put("exchange_rate_date", rateDate);
                 Prefs.put("exchange_rate", json);
+                return true;
             } else {
                 System.out.println("failed to trans currency");
             }
@@ -138,5 +176,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
